The component lets a caller read which override is in hand, but offers no direct way to say which one that is. The routines that build, run and store overrides take no override id either, so code that asks for the override in hand during that work gets whatever was left there. Callers should be able to name the override for one such call, with the earlier one back in place afterwards even on failure, or set it outright. They should also get an override's message text by id, or for the one in hand, without unpacking the record themselves. Existing calls must behave as today.

The common OVE.OVERRIDE.ID is meant to say which override is being worked on. What getOveOverrideId returns is a clone of it, so a caller can look at the id but cannot change it through that result. Writing it means fetching the live variable from initPtrOveOverrideId and assigning to it by hand, which is an awkward thing to ask of business code.

The reading side already matters. The duplicate customer check copies getOveOverrideId into its own variable, and it presumably decides something from it. If nobody has written the common, that check probably sees an empty id, and if somebody wrote it earlier and forgot about it, it sees the wrong one.

The cause shows in the three routine wrappers. BuildOverrideText and Ove pass an empty argument array, and StoreOverride passes only aparam0. None of them carries an override id, so the wrapper has no idea which override the call is about, and anything running underneath that asks for the override in hand gets whatever value is lying there.

I want a variant of each of those three that takes the id, puts it in the common, calls the existing wrapper and puts the earlier id back. I call them BuildOverrideTextFor, OveFor and StoreOverrideFor. DisplayMessage stays out of this: it already takes two arguments of its own, and I have no evidence that it works on the override in hand.

Take OVE.OVERRIDE.ID holding "A" and a caller storing the override "DUP.CUSTOMER" with the count 3. Today StoreOverride(3) runs with "A" in the common, so a check underneath that calls getOveOverrideId reads "A". With StoreOverrideFor("DUP.CUSTOMER", 3) the same check reads "DUP.CUSTOMER", STORE.OVERRIDE still receives exactly the argument 3, and after the return the common holds "A" again.

The restore belongs in a finally block. These routines run a lot of other code and may leave by an exception, and a leftover id would mislead the next reader, which is the very fault I am trying to close. It also makes nesting work: an inner OveFor("B") inside an outer OveFor("A") leaves "A" in place for the rest of the outer call. One consequence deserves a comment: if the routine itself rewrites the common, that value is dropped on return.

Swapping the id is one small private method, holdOveOverrideId, which returns a clone of the earlier value and writes the new one. The clone is essential, because initPtrOveOverrideId returns the live variable; keeping that reference would make the "previous" id change along with the new one. The same method serves for putting the old id back, with its result ignored.

I considered giving the existing wrappers an extra parameter, or having StoreOverride guess the id from its argument. The first would break callers, since several routines already call StoreOverride with one value, and the second would be a guess, because that argument appears to be a counter. Separate names that delegate to the existing wrappers keep the usage logging and the unit-test stub lookup in one place, so a stub registered for STORE.OVERRIDE still answers.

Some callers do want to set the id for longer than one call, so a plain setOveOverrideId is also needed. It writes the live variable, logs the usage as getOveOverrideId does, and returns null. It makes no attempt to restore anything; that is the caller's choice when using it.

The message text is the other half. Override_CacheRead and Override_Read both return the whole record, and the two transaction profile routines then pick out the field at _Override_OrMessage with zero for value and sub-value. That is knowledge about the record layout which belongs here. Override_CacheReadMessage and Override_ReadMessage make the same pick on top of the existing reads, so the choice between cached and direct reading remains with the caller.

Suppose the record "DUP.CUSTOMER" has the message "Possible duplicate customer" followed by other fields. Today Override_CacheRead("DUP.CUSTOMER", err) yields all of the fields and the caller must extract the one it wants. Override_CacheReadMessage("DUP.CUSTOMER", err) yields only "Possible duplicate customer". If the field has several values, they all come back together, because the zeros select the whole field. For an unknown id the error reaches the caller's second argument just as before, and the message is probably empty.

For the override in hand, getOveOverrideMessage combines the two: it takes the id from getOveOverrideId and goes through the cached read. I prefer the cache here because message texts are reference data and this is likely to be asked repeatedly while an override is processed. When no override is in hand it returns an empty text without reading, since looking up an empty key would only produce a misleading read error. In that case the error argument is left alone, and the comment has to say so.

The class comment needs attention as well. It names only OVE.FORCE.OVERRIDES among the commons that no routine binds, although getOveOverrideId serves a second one held in slot 1 of the same block. I want both named there, along with a sentence on the calls that take an id. Nothing about the block name or the slots changes, because other code could be relying on them.

Tests should register a stub for STORE.OVERRIDE that reads getOveOverrideId, and check that it sees the given id, receives only the count, and that the earlier id is back afterwards, both on a normal return and when the stub throws. The same goes for OVE and EB.BUILD.OVERRIDE.TEXT, plus one nested case. For the messages, stubs for CACHE.READ and F.READ that fill a record with two fields should show that only the message comes back, and with an empty id in hand CACHE.READ must not be called at all. It still has to be checked that a common nobody has written yet clones and restores as an empty value.

@@ -3,7 +3,11 @@
  * OVERRIDE (read, write and delete wrappers through F.READ, F.WRITE, ...); the field positions the
  * callers use; the commons of EB.OverrideProcessing; the routines DISPLAY.MESSAGE,
  * EB.BUILD.OVERRIDE.TEXT, OVE, STORE.OVERRIDE.
- * No routine of the tree binds the commons OVE.FORCE.OVERRIDES (EB.OverrideProcessing 0): they are
+ * The routines that work on an override without being given its id have a second wrapper, ending in
+ * For, that takes the id and holds it in OVE.OVERRIDE.ID while the routine runs. The message of an
+ * override can be read by id, or for the override in hand.
+ * No routine of the tree binds the commons OVE.FORCE.OVERRIDES (EB.OverrideProcessing 0) and
+ * OVE.OVERRIDE.ID (EB.OverrideProcessing 1): they are
  * kept at those slots, which no routine of the tree uses (in a block named after the component
  * where the tree has none for them).
  */
@@ -75,6 +79,19 @@
 	}
 
 	/**
+	 * Calls EB.BUILD.OVERRIDE.TEXT with aparamId0 as the override in hand; the earlier one is put
+	 * back afterwards, also when the routine fails.
+	 */
+	public jVar BuildOverrideTextFor(final Object aparamId0) {
+		final jVar previousId = holdOveOverrideId(aparamId0);
+		try {
+			return BuildOverrideText();
+		} finally {
+			holdOveOverrideId(previousId);
+		}
+	}
+
+	/**
 	 * Calls DISPLAY.MESSAGE with the caller's arguments, by reference.
 	 */
 	public jVar DisplayMessage(final Object aparam0, final Object aparam1) {
@@ -97,6 +114,19 @@
 	}
 
 	/**
+	 * Calls OVE with aparamId0 as the override in hand; the earlier one is put back afterwards, also
+	 * when the routine fails.
+	 */
+	public jVar OveFor(final Object aparamId0) {
+		final jVar previousId = holdOveOverrideId(aparamId0);
+		try {
+			return Ove();
+		} finally {
+			holdOveOverrideId(previousId);
+		}
+	}
+
+	/**
 	 * Cached read of one OVERRIDE record through CACHE.READ.
 	 */
 	public jVar Override_CacheRead(final Object aparamId0, final Object aparamError1) {
@@ -113,6 +143,15 @@
 	}
 
 	/**
+	 * Message of one OVERRIDE record, with all its values, through the cached read; the error goes to
+	 * the second argument.
+	 */
+	public jVar Override_CacheReadMessage(final Object aparamId0, final Object aparamError1) {
+		jVar record = Override_CacheRead(aparamId0, aparamError1);
+		return jVarFactory.get(get(record, _Override_OrMessage, 0, 0));
+	}
+
+	/**
 	 * Calls STORE.OVERRIDE with the caller's arguments, by reference.
 	 */
 	public jVar StoreOverride(final Object aparam0) {
@@ -121,6 +160,19 @@
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"EB.OverrideProcessing.StoreOverride", "STORE.OVERRIDE"}).invoke(new Object[]{aparam0});
 		return STORE_OVERRIDE_cl.INSTANCE(session).invoke(new Object[]{aparam0});
+	}
+
+	/**
+	 * Calls STORE.OVERRIDE with aparamId0 as the override in hand; the earlier one is put back
+	 * afterwards, also when the routine fails. Only aparam1 is passed to the routine, by reference.
+	 */
+	public jVar StoreOverrideFor(final Object aparamId0, final Object aparam1) {
+		final jVar previousId = holdOveOverrideId(aparamId0);
+		try {
+			return StoreOverride(aparam1);
+		} finally {
+			holdOveOverrideId(previousId);
+		}
 	}
 
 	private jVar _OVE_FORCE_OVERRIDES = null;
@@ -232,6 +284,15 @@
 		return record;
 	}
 
+	/**
+	 * Message of one OVERRIDE record, with all its values, read through F.READ; the error goes to the
+	 * second argument.
+	 */
+	public jVar Override_ReadMessage(Object recordId, Object readError) {
+		jVar record = Override_Read(recordId, readError);
+		return jVarFactory.get(get(record, _Override_OrMessage, 0, 0));
+	}
+
 	private jVar _cOveOverrideId = null;
 
 	/**
@@ -252,4 +313,39 @@
 			jRunTime.logComponentUsage(session, "EB.OverrideProcessing", "COMMON", "getOveOverrideId", "EB.OverrideProcessing");
 		return (jVar) initPtrOveOverrideId().clone();
 	}
+
+	/**
+	 * Writes arg1 into OVE.OVERRIDE.ID in place, binding it first if needed. The id stays until it is
+	 * written again; the wrappers ending in For hold one for a single call. Always returns null.
+	 */
+	public jVar setOveOverrideId(Object arg1) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "EB.OverrideProcessing", "COMMON", "setOveOverrideId", "EB.OverrideProcessing");
+		initPtrOveOverrideId().set(arg1, null);
+		return null;
+	}
+
+	/**
+	 * Message of the override in hand, through the cached read. With no override in hand the result
+	 * is empty, nothing is read and readError is left as it is.
+	 */
+	public jVar getOveOverrideMessage(Object readError) {
+		jVar overrideId = getOveOverrideId();
+		if (overrideId.toString().isEmpty())
+			return jVarFactory.get("");
+		return Override_CacheReadMessage(overrideId, readError);
+	}
+
+	/**
+	 * Puts overrideId in OVE.OVERRIDE.ID and returns a copy of the id that was there. The wrappers
+	 * ending in For call it again with that copy, so an id the routine itself leaves in the common
+	 * does not outlive the call.
+	 */
+	private jVar holdOveOverrideId(final Object overrideId) {
+		jVar liveId = initPtrOveOverrideId();
+		// A copy, because the live variable is overwritten on the next line.
+		jVar previousId = (jVar) liveId.clone();
+		liveId.set(overrideId, null);
+		return previousId;
+	}
 }
